Passing the title through the generic variable setter only works with a plain String. Any other text value, such as a StringBuilder or a styled CharSequence, fails with a bare ClassCastException. A value that is not text at all fails the same way, and the message does not say that the title slot was at fault. Text values of any CharSequence kind should be accepted. A non-text value should fail with a message that names the title and the type it got.

Today `setVariable` accepts only id 2. For that id it hands the value straight to `setTitle` through a `(String) variable` cast. A null value passes the cast and clears the title. Anything else that is not exactly a String throws ClassCastException from inside the binding. The caller learns only that some class could not be cast to String. Nothing tells them it happened while setting the title variable.

The binding is probably driven by generic code as well as by direct `setTitle` calls. That is what `setVariable` exists for, and the mapper builds instances of this class by layout. Text in Android code is very often held as a CharSequence rather than a String: resources, builders and spanned text are all common. Rejecting all of those is an unneeded gap. `BindingAdapters.setHtmlText` is already given a String, so `toString()` loses nothing this binding uses. The value is treated as HTML source, not as styled text.

One option is to return false for a wrong type, the way an unknown id does. I don't want that. It would silently drop a real programming error, and `false` already means "this binding has no such variable". That is not true here. I prefer to throw an IllegalArgumentException that says the title variable must be a CharSequence and names the class it received. I put the conversion in a small private static helper after `onFieldChange`. That keeps `setVariable` in its current shape, and `setTitle` keeps its String signature, so the public API is unchanged. The comment in `setVariable` now has to say what it accepts for id 2.

Examples, with the current cast and then the helper:
- `setVariable(2, new StringBuilder("<b>Hi</b>"))` today throws ClassCastException. With the helper it stores "<b>Hi</b>", sets dirty bit 0x1, requests a rebind and returns true. `executeBindings` then sees 0x1 & 0x3 as non-zero and writes the text.
- `setVariable(2, 42)` still throws, but now as IllegalArgumentException: "title variable must be a CharSequence, got java.lang.Integer".
- `setVariable(2, null)` behaves as before: the title becomes null and the method returns true.
- A plain String goes through `toString()`, which returns the same instance, so that path is unchanged.
- Any id other than 2 still returns false without looking at the value.

Callers that catch ClassCastException from this method would notice the different exception type. That is unlikely to be relied on. The mapper only constructs the binding, so it is unaffected. Tests should cover:
- a StringBuilder becoming the stored title with the dirty flag set;
- a null still clearing the title;
- a non-text value throwing IllegalArgumentException whose message contains the class name;
- an unknown id still returning false without throwing, even for a non-text value.

@@ -67,9 +67,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only id 2, the title, is accepted; any other id returns false.
+        // Only id 2, the title, is accepted; any other id returns false. The title may be null or
+        // any CharSequence; other types are rejected with an IllegalArgumentException.
         if (2 == variableId) {
-            setTitle((String) variable);
+            setTitle(titleFromVariable(variable));
         }
         else {
             variableSet = false;
@@ -108,6 +109,23 @@
         // No local fields are observed, so no field change ever asks for a rebind.
         return false;
     }
+
+    /**
+     * Converts a value passed to setVariable for the title into the String stored by setTitle.
+     * Null stays null and any CharSequence is turned into its String form, since setHtmlText
+     * treats the title as HTML source. Other types cannot be shown as a title.
+     */
+    @Nullable
+    private static String titleFromVariable(@Nullable Object variable) {
+        if (variable == null) {
+            return null;
+        }
+        if (variable instanceof CharSequence) {
+            return variable.toString();
+        }
+        throw new IllegalArgumentException("title variable must be a CharSequence, got "
+            + variable.getClass().getName());
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
